The main screen always opens on the home tab. Nothing that launches it can ask for the party or find tab. If it is already running, a new request to show it leaves whatever tab is currently up. Worse, after a configuration change such as a rotation, the screen jumps back to home even though the user had picked another tab.

Callers should be able to open the main screen on a chosen tab, and a running screen should switch to it. The user's choice should survive recreation. A missing or unknown tab should fall back to home.

Today onCreate builds the tabs array, wires each TextView to selectTab with its own index, and then calls selectTab(TAB_HOME) unconditionally. selectTab looks each fragment up by the tag TAB_TAG plus its index. It creates only the selected one if it is missing, shows or hides the rest, marks the matching TextView as selected, and commits with commitNowAllowingStateLoss. The only other way to pick a tab from outside is setSelectPartyTab, which callers already use once the activity exists.

This causes two separate gaps. First, nothing records which tab is selected, so nothing can be saved. On a recreation the FragmentManager restores "tab0", "tab1" and so on, but onCreate still calls selectTab(TAB_HOME). Say the user was on the party tab before rotating. Afterwards the restored "tab1" gets hidden, the restored "tab0" gets shown, and the home TextView is marked selected. The lookup by tag already avoids adding fragments twice, so the restoration machinery is half there. Only the selected index is lost.

Second, there is no way to say "open on the find tab" when starting the screen. Someone holding a Context and not a MainActivity instance, such as a notification handler or another activity, can only start the screen and land on home. The activity also does not react to a new intent at all, so bringing an existing instance forward cannot change the tab either.

I want one small feature covering both. The selected index gets remembered in a field and written to the saved-state bundle. An intent extra names the tab to open. onCreate resolves the initial tab with a clear priority: the saved selection wins, then the launching intent, then home. I keep the saved state first on purpose. After a rotation getIntent still carries the original extra, and honouring it would undo the user's later choice. onNewIntent handles the running-instance case. It calls setIntent so getIntent stays current, and it switches only when the new intent actually carries the extra. A bare relaunch then leaves the current tab alone instead of forcing home.

The extra key has to be public, because callers outside must be able to set it. I also add a static start(Context, int) in the same spirit as AVRoomActivity.start, which this class already calls. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing main screen is brought to the top and receives onNewIntent instead of a second copy being stacked. When the Context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires it. That needs imports for Context, Intent and Activity.

I considered an alternative that the code itself suggests: adding setSelectFindTab and setSelectHomeTab next to setSelectPartyTab. That only helps callers who already hold the instance. It does nothing for a cold launch and nothing for recreation, so it does not address the gap. I leave setSelectPartyTab exactly as it is, because tests and fragments call it. It keeps working and now also updates the remembered tab, since it goes through selectTab.

The remembered value is set inside selectTab, right before the commit. That way every path updates it in the same place: the click listeners, setSelectPartyTab, onCreate and onNewIntent. The field starts at TAB_HOME, which matches what the screen shows by default. onSaveInstanceState writes it under a private key. The bundle is purely local to the process, so no server or stored format depends on it.

Validation covers edge cases. An intent extra could hold any int, and a saved bundle is trusted but could in principle hold a stale value. Both pass through a helper that accepts only indices from TAB_HOME to TAB_FIND and otherwise returns TAB_HOME. Without that check, an index of 7 would reach selectTab. The loop would create nothing, because createTab only runs for an i equal to the index, which never happens. It would then hide every existing fragment and leave no TextView selected, an empty screen. A null intent in tabFromIntent also yields home.

There are a few more cases to weigh. onNewIntent can arrive only after onCreate, so tabs is already built when selectTab runs from there. If the new intent arrives while state is already saved, selectTab's commitNowAllowingStateLoss still commits, as it does for clicks today. I deliberately do not touch the auto-login or the new-user task check in onCreate. They still run on every onCreate, and changing that is not part of this task.

Here is a concrete example. A start with the extra set to 2, from a fresh process: today onCreate adds "tab0" with a HomeFragment and selects the home TextView. With the change, tabFromIntent returns 2. selectTab(2) adds "tab2" with a FindTabFragment, selects the find TextView and leaves "tab0" unbuilt. The currentTab field becomes 2.

A second example: the user selects party and then rotates. Today the restored "tab1" is hidden and "tab0" shown. With the change, onSaveInstanceState stores 1. In the new onCreate, savedInstanceState is non-null, so validTab(1) gives 1. selectTab(1) finds the restored "tab1" by tag and shows it, and hides "tab0" if it exists. The party TextView is marked selected. An intent with the extra set to 7 falls back to 0, the home tab, as before.

I also add a small public getCurrentTab accessor. Tests and fragments can then ask which tab is up without inspecting fragment visibility. Existing tests that look up "tab" plus MainActivity.TAB_FIND are unaffected, because tags and constants stay the same.

The file's header comment says onCreate "shows the home tab". That becomes false, so I reword it to describe the saved-then-intent-then-home order and the new-intent switch. The comment beside the fields explains what the remembered tab holds.

Tests should pin down several things. Starting with the extra for the find tab leaves the find fragment visible and getCurrentTab returning TAB_FIND. An out-of-range extra gives home. Recreating after setSelectPartyTab keeps the party tab and its tag "tab1" visible. A new intent naming the find tab switches a running screen, while a new intent without the extra leaves the current tab untouched.

@@ -1,13 +1,18 @@
 /*
  * Hosts the app's three bottom tabs and the dialogs its MainPresenter triggers. onCreate wires the
- * tab views to selectTab, shows the home tab and starts auto-login. Only when a user id is set
+ * tab views to selectTab, shows the tab selected before a recreation (else the tab the launching
+ * intent names, else the home tab) and starts auto-login. A new intent that names a tab switches
+ * the running screen to it. Only when a user id is set
  * does it ask the presenter to check for a new-user task. Every resume asks the presenter for a
  * followed user's room. Presenter callbacks then show package dialogs that stay open until the
  * receive succeeds, a follow-enter prompt, or toasts.
  */
 package com.dratavan.erban;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,9 +53,22 @@
      * The fragment tag is this prefix plus the tab index, for example "tab1" for the party tab.
      */
     private static final String TAB_TAG = "tab";
+    /**
+     * The intent extra holding the tab index to open, one of TAB_HOME, TAB_PARTY or TAB_FIND.
+     * An absent or unknown value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The saved-state key holding the selected tab, so a recreation returns to the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TextView[] tabs;
     private AlertDialog packageDialog;
+    /**
+     * The tab selected last; TAB_HOME until the first selectTab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,12 @@
             int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(TAB_HOME);
+        // A saved selection wins over the intent, so a rotation keeps the tab the user picked
+        // rather than jumping back to the one the screen was launched with.
+        int initialTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME))
+                : tabFromIntent(getIntent());
+        selectTab(initialTab);
         AuthModel.get().autoLogin();
         // A uid of 0 is treated as no logged-in user, and then the new-user task check is skipped.
         if (AuthModel.get().getCurrentUid() != 0) {
@@ -78,6 +101,47 @@
         // Runs on every resume, not just the first, so the follow-enter prompt can appear each
         // time the screen returns.
         getMvpPresenter().fetchFollowEnterInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for anything that reads it later.
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other new intent leaves the selection.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * The index of the tab selected last, one of TAB_HOME, TAB_PARTY or TAB_FIND.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The tab the intent names, or the home tab when it names none or an unknown one.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * The index itself when it is a known tab, otherwise the home tab.
+     */
+    private int validTab(int index) {
+        return index >= TAB_HOME && index <= TAB_FIND ? index : TAB_HOME;
     }
 
     /**
@@ -125,11 +189,29 @@
         }
         // Committing now makes an added fragment findable by tag on the very next selectTab.
         // Allowing state loss lets a tab switch commit even after state was saved.
+        // Remembered for onSaveInstanceState, whichever path selected the tab.
+        currentTab = index;
         transaction.commitNowAllowingStateLoss();
     }
 
     public void setSelectPartyTab() {
         selectTab(TAB_PARTY);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_PARTY or TAB_FIND; an
+     * unknown index opens the home tab. A main screen that is already running switches to it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Brings an existing main screen to the front and hands it the intent through
+        // onNewIntent, instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
